Several navigator calls open a screen directly, but the gameplay, level, season, calendar game and win screens are only handed back as intents. Every caller has to launch those itself, decide whether a new task is needed when its context is not an activity, and find the activity when the new screen should take the current one's place. Let callers open each of these screens through the navigator in a single call, from any context, optionally replacing the current activity. Existing calls must keep working as they do today, and current implementations should not need new code.

The interface mixes two styles. Some members act: openDcGame, openTutorials and openAbout take a context and return nothing, so the caller is finished once the call is made. Others only describe: gameIntent, youWinIntent, newGameIntent, dcWinIntent, levelIntent, calendarGameIntent, createGameIntent, makeStartDcGamePlay, seasonGameIntent and resetSeasonGameIntent all return an Intent and leave the launch to whoever asked. That second group covers the actual play and win screens, which are probably the most travelled routes in the app.

Handing back an intent is useful when something needs to hold it, for instance a notification that wraps it in a PendingIntent. For the ordinary case of simply going there, it pushes launch knowledge out of the navigator. Each caller has to call startActivity, and has to know that a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK. Nothing in these signatures says so.

There is a second half to this. replaceActivity exists for swapping the current screen, but it wants an Activity, while every intent method takes a Context. A caller holding a themed or otherwise wrapped context has to unwrap it first, and a safe cast (as?) of such a wrapper to Activity yields null. replaceActivity accepts a nullable activity, so that mistake compiles quietly; what an implementation then does with null still has to be checked, but it cannot be the swap the caller wanted.

So I want an acting counterpart for each of the ten describing methods, next to the method it belongs to, with the same parameters in the same order plus a trailing replace flag that defaults to false. Each one builds its intent through the existing method and passes it to one shared private routine, startScreen. The intent methods stay exactly as they are, because holding an intent remains a legitimate need.

The counterparts have to be members with bodies, not abstract ones. The application class and the base fragment both expose a navigator typed as this interface, so at least one implementation exists elsewhere, and a new abstract member would stop it compiling. With bodies, a Kotlin implementation inherits all ten and may still override one. Extension functions would avoid touching the interface too, but they could not be overridden or replaced by a test double, and they would sit away from the intent methods they mirror.

The launch decision has three outcomes. If no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the given context. If one is found and replace is true, the work goes to replaceActivity, so the implementation's own idea of replacing is respected and I do not write a second version of it. Otherwise the intent is started from the context as given, with no flag added, which is what a caller on a screen would do by hand.

Finding the activity is a walk over the wrapper chain. hostActivity starts with the context itself and keeps asking for baseContext as long as the current link is a ContextWrapper, stopping at the first Activity. The sequence is lazy, so an activity passed directly is matched on the first element. An application context is itself a wrapper, and its chain ends in a context that is not one, at which point the cast gives null, the sequence ends and the result is null. A wrapper with no base attached ends the walk the same way.

Take newGameIntent with the application context and a null complexity. Today the caller receives an Intent, and calling startActivity on that context throws an AndroidRuntimeException on most platform versions unless the intent carries the new-task flag already. With startNewGame and the same two arguments, hostActivity returns null, the flag is added, and the screen starts in a new task. Called with an Activity instead, the first branch is skipped, replace is false by default, and the intent is started without an extra flag.

Now take the win screen opened from a ContextThemeWrapper around an activity, with replace set to true. Today the caller gets youWinIntent's result and must dig the activity out before calling replaceActivity; safe-casting the wrapper gives null. With startYouWin the walk visits the wrapper, then its base, finds the activity, and replaceActivity receives that activity together with the intent.

One combination needs a deliberate answer: replace is true but there is no activity. There is nothing to replace, so the sensible result is still to show the screen, and the null check comes first for that reason. The alternative, forwarding null to replaceActivity, would leave the outcome to however an implementation treats a missing activity, and the user might see nothing happen.

The daily challenge method deserves care because makeStartDcGamePlay has defaults of its own. Its counterpart repeats them: fromCalendar is true, target is TargetType.BOARD and targetStatus is -1. A call to startDcGamePlay with only a context and a date therefore passes the same five values that makeStartDcGamePlay receives when called with just those two. The duplication is a small cost; if one default moves, the other has to follow, and having the two side by side makes that hard to miss.

The season pair is the place where a slip would be easiest. seasonGameIntent and resetSeasonGameIntent take the same five parameters, including two adjacent integers, seasonId and levelId. I keep the order identical in both counterparts and give the reset one a clearly different name, restartSeasonGame, so a reader does not confuse opening a level with resetting it.

I keep startScreen and hostActivity private to the interface. Launching an arbitrary intent is not something the navigator needs to offer, and adding the flag to the intent object in place is harmless when it has just been produced by one of the intent methods. The only new dependency is the ContextWrapper import from the platform. What remains to check is that no implementation already declares a method with one of the new names and the same parameters, since that would then need an override modifier.

A test should use a small implementation that returns a recognisable intent from each method and records replaceActivity calls. It should pin that a non-activity context leads to a start with the new-task flag, whether replace is true or false; that an activity leads to a start without it; that a wrapped activity with replace set reaches replaceActivity with the inner activity and no direct start; and that every counterpart forwards its arguments in order, with distinct values for seasonId and levelId. The daily challenge defaults merit their own case, comparing true, BOARD and -1 against what makeStartDcGamePlay receives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -54,6 +55,22 @@
     ): Intent
 
     /**
+     * start gameplay described by [createGameIntent]
+     *
+     * @param replace - 'true' to replace the current [Activity]
+     */
+    fun startGame(
+        cnt: Context,
+        levelId: Int,
+        complexity: Complexity,
+        date: String?,
+        target: TargetType,
+        replace: Boolean = false
+    ) {
+        startScreen(cnt, createGameIntent(cnt, levelId, complexity, date, target), replace)
+    }
+
+    /**
      * Open daily tournament activity
      */
     fun openDcGame(cnt: Context, bundle: Bundle?, target: TargetType)
@@ -74,6 +91,15 @@
     fun gameIntent(cnt: Context): Intent
 
     /**
+     * start game screen described by [gameIntent]
+     *
+     * @param replace - 'true' to replace the current [Activity]
+     */
+    fun startGameScreen(cnt: Context, replace: Boolean = false) {
+        startScreen(cnt, gameIntent(cnt), replace)
+    }
+
+    /**
      * open settings window
      */
     fun openSettings(cnt: Context)
@@ -84,9 +110,39 @@
     fun youWinIntent(cnt: Context, game: SudokuGame): Intent
 
     /**
+     * start YouWin screen described by [youWinIntent]
+     *
+     * @param replace - 'true' to replace the current [Activity]
+     */
+    fun startYouWin(cnt: Context, game: SudokuGame, replace: Boolean = false) {
+        startScreen(cnt, youWinIntent(cnt, game), replace)
+    }
+
+    /**
      * replace [Activity] to Intent.
      */
     fun replaceActivity(activity: Activity?, intent: Intent?)
+
+    /**
+     * start [intent] from any [Context].
+     * Without an [Activity] there is nothing to replace, so a new task is used.
+     */
+    private fun startScreen(cnt: Context, intent: Intent, replace: Boolean) {
+        val activity = hostActivity(cnt)
+        when {
+            activity == null -> cnt.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            replace -> replaceActivity(activity, intent)
+            else -> cnt.startActivity(intent)
+        }
+    }
+
+    /**
+     * find the [Activity] behind a possibly wrapped context
+     */
+    private fun hostActivity(cnt: Context): Activity? =
+        generateSequence(cnt) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * returns an [Intent] instance to play daily challenge
@@ -100,6 +156,23 @@
     ): Intent
 
     /**
+     * start daily challenge described by [makeStartDcGamePlay]
+     *
+     * @param replace - 'true' to replace the current [Activity]
+     */
+    fun startDcGamePlay(
+        cnt: Context,
+        date: String?,
+        fromCalendar: Boolean = true,
+        target: TargetType = TargetType.BOARD,
+        targetStatus: Int = -1,
+        replace: Boolean = false
+    ) {
+        val intent = makeStartDcGamePlay(cnt, date, fromCalendar, target, targetStatus)
+        startScreen(cnt, intent, replace)
+    }
+
+    /**
      * open calendar screen
      */
     fun openHome(cnt: Context, bundle: Bundle?)
@@ -116,6 +189,22 @@
     ): Intent
 
     /**
+     * start season game described by [seasonGameIntent]
+     *
+     * @param replace - 'true' to replace the current [Activity]
+     */
+    fun startSeasonGame(
+        cnt: Context,
+        seasonId: Int,
+        levelId: Int,
+        complexity: Complexity,
+        target: TargetType,
+        replace: Boolean = false
+    ) {
+        startScreen(cnt, seasonGameIntent(cnt, seasonId, levelId, complexity, target), replace)
+    }
+
+    /**
      * open gameplay tutorial screen.
      */
     fun openTutorials(cnt: Context)
@@ -132,6 +221,22 @@
     ): Intent
 
     /**
+     * start season level described by [resetSeasonGameIntent]
+     *
+     * @param replace - 'true' to replace the current [Activity]
+     */
+    fun restartSeasonGame(
+        cnt: Context,
+        seasonId: Int,
+        levelId: Int,
+        complexity: Complexity,
+        target: TargetType,
+        replace: Boolean = false
+    ) {
+        startScreen(cnt, resetSeasonGameIntent(cnt, seasonId, levelId, complexity, target), replace)
+    }
+
+    /**
      * create and open about screen.
      */
     fun openAbout(cnt: Context, openZendesk: Boolean)
@@ -152,9 +257,27 @@
     fun newGameIntent(cnt: Context, complexity: Complexity?): Intent
 
     /**
+     * create new game and start it, see [newGameIntent]
+     *
+     * @param replace - 'true' to replace the current [Activity]
+     */
+    fun startNewGame(cnt: Context, complexity: Complexity?, replace: Boolean = false) {
+        startScreen(cnt, newGameIntent(cnt, complexity), replace)
+    }
+
+    /**
      * get intent object for winning dc game
      */
     fun dcWinIntent(cnt: Context, game: SudokuGame): Intent
+
+    /**
+     * start winning dc game screen described by [dcWinIntent]
+     *
+     * @param replace - 'true' to replace the current [Activity]
+     */
+    fun startDcWin(cnt: Context, game: SudokuGame, replace: Boolean = false) {
+        startScreen(cnt, dcWinIntent(cnt, game), replace)
+    }
 
     /**
      * create and open tutorial screen.
@@ -171,6 +294,15 @@
     fun levelIntent(cnt: Context, complexity: String?, level: Int): Intent
 
     /**
+     * start level described by [levelIntent]
+     *
+     * @param replace - 'true' to replace the current [Activity]
+     */
+    fun startLevel(cnt: Context, complexity: String?, level: Int, replace: Boolean = false) {
+        startScreen(cnt, levelIntent(cnt, complexity, level), replace)
+    }
+
+    /**
      * handle deep link
      */
     fun onDeepLink(deepLink: String)
@@ -193,6 +325,15 @@
     fun calendarGameIntent(cnt: Context, date: String?): Intent
 
     /**
+     * start calendar game described by [calendarGameIntent]
+     *
+     * @param replace - 'true' to replace the current [Activity]
+     */
+    fun startCalendarGame(cnt: Context, date: String?, replace: Boolean = false) {
+        startScreen(cnt, calendarGameIntent(cnt, date), replace)
+    }
+
+    /**
      * open stats screen
      */
     fun openStatistics(cnt: Context, bundle: Bundle?)
